The bridge tests check each callback code, but barely check what the outcome does to the sign-in state. A cancelled or failed login is never shown to leave no token behind. Logout is never shown to stay silent towards native code. Nothing shows that a user can sign in after a failed attempt, or that a failed or cancelled request dialog leaves an existing session alone. FacebookScreen.next is static, and two tests end with it set to the error result, so a test could inherit that result from the one before. Each test should start from a known screen result, and these session cases should be covered.

Each test starts signed out. The shared expect helper settles the host and then compares the whole list of calls that NativeSide recorded, so it checks callbacks precisely. For session state the tests check much less. The login success test compares the access token and FB id with LoginScreen's values. The cancel and error test only asks isLoggedIn. The logout test logs in, logs out and asks isLoggedIn. The request test never signs in at all, so it cannot say anything about how a request outcome touches a session.

The weaker spot is FacebookScreen.next. It is a static field that tests assign right before the call they target. cancelledOrFailedLoginLeavesNobodySignedIn and sendRequestAnswersEachOutcome both assign FacebookScreen.ERROR last. Meanwhile loginSignsInWithTheScreensToken and the logout test never assign it and still expect a 200. If the field is one-shot, resetting after each screen, this works. If it is sticky, those two tests pass or fail depending on run order. The file cannot show which, so the honest fix is to make every test begin from a known value. That matches how the header already describes the starting state: signed out because start() logs out.

So start() will assign FacebookScreen.next = Activity.RESULT_OK right after the host comes up, and the header comment will say so. The tests that expect a 200 without touching the field already imply that the default answer means success, so RESULT_OK is probably the value the field starts with. I am making it explicit, not changing what those tests rely on. Another option is an @After that resets the field. I prefer @Before, because the field is then right even if an earlier test dies before its teardown.

Next, the cancel and error test will also assert that getAccessToken() is not LoginScreen.token. isLoggedIn could in principle be false while a stale token is still held. The token is what a caller actually uses, so I pin it down with assertNotEquals. I do not assert an exact empty value, because the bridge might return null or an empty string and nothing here says which. I leave getFBId out of the signed-out checks for the same reason: a bridge may keep the last id after logout, and this change is not about deciding that.

The logout test's name promises that the token is cleared, but it only checks isLoggedIn. It will now also assert that getAccessToken() no longer equals LoginScreen.token. It will also call expect() with no arguments after logout, which checks that logout sends nothing to native code. start() already calls logout, and the first expect in every test sees only the callback of the login or request call it targets, so logout is probably silent today. The empty expect writes that down, and it would catch a stray callback that reused the last login id.

Then comes a new test for recovery after failure. It sets ERROR and logs in with id 10, expecting "FacebookXBridge.LoginCallback(10, 401)". It sets RESULT_CANCELED and logs in with id 11, expecting 405. Then it explicitly sets Activity.RESULT_OK and logs in with id 12, expecting 200. Finally it checks isLoggedIn and that the token and FB id equal LoginScreen's. The explicit RESULT_OK matters. Without it, the last step would depend on whether the field resets after each screen, which is the very ambiguity start() now removes for the first call of a test.

The second new test signs in with id 20, then sends a cancelled request as 21 and a failed request as 22. It expects SendRequestCallback codes 405 and 400, which the existing request test already establishes for those results. After that it asserts that the user is still logged in with LoginScreen's token. A request dialog that fails should not end the session. Nothing in the existing tests would notice if the bridge cleared the token on a dialog error. The existing request test shows that requests work while signed out, so signing in first should not change the codes.

Here is an example of the sharpened cancel path. Under the present lines, FacebookScreen.next = RESULT_CANCELED with login(8) records "FacebookXBridge.LoginCallback(8, 405)", and the test only checks isLoggedIn() == false. Under the new lines the same call records the same string, and the test also fails if getAccessToken() returns LoginScreen.token. For ordering, suppose sendRequestAnswersEachOutcome runs just before loginSignsInWithTheScreensToken and the field is sticky. Today login(7) would then see ERROR and record 401 instead of the expected 200. With the reset in start() it sees RESULT_OK and records 200 whatever ran before.

One edge case is ids. Each new test uses its own ids (10–12 and 20–22), so a failure message shows which call went wrong. expect clears NativeSide after every comparison, so the ids never collide in the recorded list anyway.

None of these checks is loosened. Every existing assertion stays exactly as it is, the expected callback strings keep their exact format, and the new assertions only narrow what counts as a pass. The only shared setup that changes is start(), which now also fixes the screen result. No test needs the old starting value, because every test that wanted a different result already assigned it before its call.

Activity is already imported for RESULT_CANCELED, and assertNotEquals comes in through the existing static import of org.junit.Assert, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives FacebookXBridge's static login, logout and request calls inside a Robolectric-hosted
  * AppActivity and checks the callbacks that NativeSide records. FacebookScreen.next picks the
  * result the next Facebook screen returns, so each test sets it just before the call it targets.
- * Every test begins signed out because start() calls logout once the activity is up. expect() is
+ * Every test begins signed out, with screens answering Activity.RESULT_OK, because start() resets
+ * FacebookScreen.next and calls logout once the activity is up; no test inherits the result a
+ * previous test left behind. expect() is
  * the only sync point: it lets the host run, compares the whole recorded call list, then clears it
  * so the next expectation sees only new calls.
  */
@@ -35,6 +37,7 @@
     @Before
     public void start() {
         app = Host.start();
+        FacebookScreen.next = Activity.RESULT_OK;
         FacebookXBridge.logout();
     }
 
@@ -74,6 +77,25 @@
         FacebookXBridge.login(9);
         expect("FacebookXBridge.LoginCallback(9, 401)");
         assertFalse(FacebookXBridge.isLoggedIn());
+        // Neither outcome may leave the screen's token behind for a caller to pick up.
+        assertNotEquals(LoginScreen.token, FacebookXBridge.getAccessToken());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        FacebookScreen.next = FacebookScreen.ERROR;
+        FacebookXBridge.login(10);
+        expect("FacebookXBridge.LoginCallback(10, 401)");
+        FacebookScreen.next = Activity.RESULT_CANCELED;
+        FacebookXBridge.login(11);
+        expect("FacebookXBridge.LoginCallback(11, 405)");
+        // Set explicitly so the retry does not depend on whether the screen result is one-shot.
+        FacebookScreen.next = Activity.RESULT_OK;
+        FacebookXBridge.login(12);
+        expect("FacebookXBridge.LoginCallback(12, 200)");
+        assertTrue(FacebookXBridge.isLoggedIn());
+        assertEquals(LoginScreen.token, FacebookXBridge.getAccessToken());
+        assertEquals(LoginScreen.userId, FacebookXBridge.getFBId());
     }
 
     @Test
@@ -81,7 +103,10 @@
         FacebookXBridge.login(1);
         expect("FacebookXBridge.LoginCallback(1, 200)");
         FacebookXBridge.logout();
+        // Logout answers nothing to native code, not even a stray login callback.
+        expect();
         assertFalse(FacebookXBridge.isLoggedIn());
+        assertNotEquals(LoginScreen.token, FacebookXBridge.getAccessToken());
     }
 
     @Test
@@ -95,4 +120,20 @@
         FacebookXBridge.sendRequest(5, 0, "100", "play with me");
         expect("FacebookXBridge.SendRequestCallback(5, 400)");
     }
+
+    @Test
+    public void failedRequestsKeepTheSession() {
+        FacebookXBridge.login(20);
+        expect("FacebookXBridge.LoginCallback(20, 200)");
+        FacebookScreen.next = Activity.RESULT_CANCELED;
+        FacebookXBridge.sendRequest(21, 0, "100", "play with me");
+        expect("FacebookXBridge.SendRequestCallback(21, 405)");
+        FacebookScreen.next = FacebookScreen.ERROR;
+        FacebookXBridge.sendRequest(22, 0, "100", "play with me");
+        expect("FacebookXBridge.SendRequestCallback(22, 400)");
+        // A request dialog that is cancelled or fails must not sign the user out.
+        assertTrue(FacebookXBridge.isLoggedIn());
+        assertEquals(LoginScreen.token, FacebookXBridge.getAccessToken());
+        assertEquals(LoginScreen.userId, FacebookXBridge.getFBId());
+    }
 }
